The profile screen's watch-history and collection lists have no way to reload from the first page. The repository only sends an empty vid cursor when the vid is missing or null. A screen that keeps one parameter map across pages still holds the last page's vid, so a pull-to-refresh sends that old cursor and gets a later page instead of the top of the list. Both lists need a way to ask for a fresh first page whatever vid the map holds. Existing calls must keep behaving exactly as they do now.

Today both list methods pass the caller's map through `firstPageCursor` before handing it to the service. `getWatchHistory` goes to `getVideoHistory` and `getCollectionList` goes to `getFollowList`. That helper only acts when `params.get("vid")` is null, and then puts "". Any vid already in the map, including a real cursor from an earlier page, goes to the server untouched. The helper's own comment says so, and also says the map is changed in place so a reused map keeps what was set.

That gives the gap. A view model that builds one map and updates its vid as the user scrolls cannot use these methods to start over. To refresh, it has to know the key name "vid" and clear or blank it itself before calling. That puts knowledge of the cursor protocol in the caller, when this repository is the one place that already owns the first-page rule. Forgetting to clear it fails quietly: the list just shows the wrong page.

I want each list call to have a variant that takes a `refresh` flag. When the flag is true, the vid is forced to the empty cursor whatever it holds. When it is false, behaviour is exactly today's: null or missing becomes "", anything else stays. The current one-argument methods stay with the same signatures and simply delegate with `false`. The view model holds the repository and probably calls the one-argument forms, so every existing call compiles and sends the same request it sends now.

I considered other routes. One is to change `firstPageCursor` itself to always blank the vid. That would break paging, because every request would become page one. Another is a separate method such as a "refresh history" call for each list. That doubles the public surface for what is really one bit of information about the same request. A boolean on an overload keeps the two lists symmetric and keeps the service call in one place per list.

For the implementation I add a private `resetCursor` beside `firstPageCursor`; it puts "" under the vid key unconditionally. A small `pageCursor(params, refresh)` picks between the two, so the two public overloads are one-liners that differ only in which service method they call. `resetCursor` also mutates the caller's map in place, on purpose and for the same reason as the existing helper. After a refresh, the caller's map holds the first-page cursor, which is the true state of the list. If I copied the map instead, the caller's map would still hold the stale vid, and the next "load more" built from it would skip ahead from the old position. I note this in a comment so nobody later "fixes" it into a copy.

The literal "vid" now appears in both helpers, so I pull it into a private constant `KEY_VID` next to the instance field and use it in both places. The value stays "vid", so the request field the server reads does not change. The empty cursor value stays the same "" that is sent today, and nothing about the wire format moves. The comment above `firstPageCursor` still describes its own behaviour correctly, so it only needs the key reference updated, not its wording.

Two examples. Take a map {"vid": "123"}. Today `getWatchHistory(map)` sends vid "123", and the new `getWatchHistory(map)` still sends "123". The new `getWatchHistory(map, true)` sends vid "", and afterwards the map itself is {"vid": ""}. A map with no vid at all is sent with vid "" by the old call, by the new one-argument call, and by the refresh call alike, so first loads look identical in every path.

There are a few edge cases. A map whose vid is already "" is left alone by the non-refresh path, exactly as now, and the refresh path writes the same value again, so there is no difference. An immutable map passed with refresh true would throw on `put`. The same is already true of the non-refresh path whenever vid is missing, so no new failure mode appears for maps that work today with a missing vid. Other parameters in the map, such as signing fields, are never touched by either helper.

Tests should pin down three things for each of the two lists. The one-argument call and the `false` overload send a present vid unchanged and turn a null or absent vid into "". The `true` overload sends "" for a present non-empty vid. After a refresh, the caller's own map holds "" under vid, so the next page starts from the top.

@@ -29,6 +29,9 @@
 public class MineRepository extends BaseModel {
     private final ApiService apiService;
     private volatile static MineRepository instance = null;
+
+    /** 列表游标参数名 */
+    private static final String KEY_VID = "vid";
 
     private MineRepository(@NonNull ApiService apiService) {
         this.apiService = apiService;
@@ -66,12 +69,36 @@
         return apiService.uploadAvatar(params, part);
     }
 
+    /**
+     * 观看历史：沿用 params 中的游标 vid，缺省时取第一页
+     */
     public Observable<CommonResult<HistoryEntity>> getWatchHistory(Map<String, String> params) {
-        return apiService.getVideoHistory(firstPageCursor(params));
+        return getWatchHistory(params, false);
     }
 
+    /**
+     * 观看历史：refresh 为 true 时忽略 params 中已有的 vid，从第一页重新拉取
+     */
+    public Observable<CommonResult<HistoryEntity>> getWatchHistory(Map<String, String> params, boolean refresh) {
+        return apiService.getVideoHistory(pageCursor(params, refresh));
+    }
+
+    /**
+     * 收藏列表：沿用 params 中的游标 vid，缺省时取第一页
+     */
     public Observable<CommonResult<HistoryEntity>> getCollectionList(Map<String, String> params) {
-        return apiService.getFollowList(firstPageCursor(params));
+        return getCollectionList(params, false);
+    }
+
+    /**
+     * 收藏列表：refresh 为 true 时忽略 params 中已有的 vid，从第一页重新拉取
+     */
+    public Observable<CommonResult<HistoryEntity>> getCollectionList(Map<String, String> params, boolean refresh) {
+        return apiService.getFollowList(pageCursor(params, refresh));
+    }
+
+    private Map<String, String> pageCursor(Map<String, String> params, boolean refresh) {
+        return refresh ? resetCursor(params) : firstPageCursor(params);
     }
 
     /**
@@ -81,9 +108,19 @@
         // Changes the caller's map in place, so a map reused for later pages keeps the vid set
         // here. A vid that is already present, even "", is left as it is. For example, both
         // {"vid": null} and a map with no vid become {"vid": ""}.
-        if (params.get("vid") == null) {
-            params.put("vid", "");
+        if (params.get(KEY_VID) == null) {
+            params.put(KEY_VID, "");
         }
         return params;
     }
+
+    /**
+     * 刷新时回到第一页：无论 params 中的 vid 为何值都改为空游标
+     */
+    private Map<String, String> resetCursor(Map<String, String> params) {
+        // Like firstPageCursor, this changes the caller's map in place on purpose: the next page
+        // request built from the same map then continues from the first page, not a stale vid.
+        params.put(KEY_VID, "");
+        return params;
+    }
 }
